The goals popup has two gaps. A row whose index has no claim flag can still become claimable at 100% progress. Tapping it pays the chips but stores nothing, so after reopening the screen the same reward can be claimed again, with no limit. The list is also built only once after creation. Returning to the screen shows stale progress and claim states. Rows should only offer a claim when that claim can be recorded, chips should be paid only after it is recorded, and the list should be rebuilt whenever the screen resumes.

Right now `setClaimedData` is a void method. It maps a row index to one stored preference flag. For achievements, indices 0 to 12 each set a flag. For daily quests, indices 0 to 4 do. The comment on the method already admits that any other index stores nothing, although the caller has already added the chips. The click handler calls `GamePreferences.setChips` first and `setClaimedData(claimed, index)` second. So nothing links paying a reward to recording it.

The claim button in `populateQuests` is enabled purely from the goal. If `isCompleted()` is false and progress is at least 100, the row is claimable. Take a fourteenth achievement at index 13 with 100% progress and a reward of 100. Today its button is enabled. A tap with 500 chips stored gives 600. No flag is written, and the button is only disabled for as long as the screen is open. Next time the screen opens, `isCompleted()` is probably still false, because nothing recorded the claim. The row is claimable again and pays 100 more each time.

I want the decision "can this be recorded" to exist before the button is enabled, not only after the tap. `setClaimedData` should return whether it stored a flag. Each if/else chain gets a final `else return false`, and the method ends with `return true`. That keeps the existing index-to-flag mapping exactly as it is, including the odd-looking calls at indices 6 and 12. Those write preferences that saved data probably depends on, so I leave them alone. Turning the chains into switch statements would read slightly better, but it would rewrite every mapping line for no behavioural gain.

For the enable decision I add a small `hasClaimFlag(forAchievements, index)` helper. It returns true when the index lies in 0 to 12 for achievements or 0 to 4 for quests. The ranges come from two named constants, 13 and 5, so the bounds sit in one place next to the fields. I could call `setClaimedData` in a dry-run mode instead, but it writes preferences as a side effect, so a separate pure check is safer. The cost is that the counts and the chains must be kept in step. I mention that in the comments of both methods.

In `populateQuests`, the enabled branch becomes `progress >= 100 && hasClaimFlag(claimed, i)`. A finished goal with no flag falls through to the existing disabled branch, which uses the `claimDisabled` background. The comment above the three states needs adjusting, since "a progress of 100 or more enables claiming" is no longer the whole rule. Completed goals still show `claimDone` and stay unclickable, as before.

In the click handler the order flips. `setClaimedData` runs first. Only when it returns true are chips added and the button set to `claimDone`, followed by the reward dialog as today. When it returns false, the handler logs a warning, disables the button with the disabled image and returns without paying. With the enable check in place that path should not be reachable, but it is a cheap second line of defence if the two ever drift apart. The sound still plays first, as it does now.

For the index 13 example, the button is now disabled from the start and the chip count stays at 500. For a valid row, say daily quest index 2 at 100% with a reward of 100, `hasClaimFlag(false, 2)` is true, so the button is enabled. A tap stores `setMindicotQuestClaimed(true)`, gets true back, and moves chips from 500 to 600. That matches today's result for valid rows, except the flag is now written before the chips.

The second half is freshness. `onResume` only runs `checkPidChanged` and its comment says the rows are not refreshed. If progress moves while the screen is in the background, for example after watching a video or spinning the wheel elsewhere, the list keeps showing what it showed at creation. I want `onResume` to rebuild the rows by calling `populateQuests(isAchievements)` again. That needs the list choice kept beyond `onCreate`. Today `isAchievements` is a final local, so it becomes a field assigned from the same intent extra with the same default of true. The title text logic reads it exactly as before, so the existing launch with `putExtra("isAchievements", true)` behaves the same.

Rebuilding needs two things. `populateQuests` must first call `removeAllViews()` on the item container so rows are not listed twice. And `onResume` must not build before the first delayed build has run. `onResume` runs right after `onCreate`, within the 150 ms delay, so a `populated` field set inside `populateQuests` tells it whether a list already exists. The first resume sees false and skips. Later resumes rebuild. Each rebuild makes a fresh goals list, and the new click listeners capture that list, so tag indices still match the rows they were made from. An older reward dialog that is still open keeps its own captured list, which is harmless.

Whether a rebuild actually shows new numbers depends on `achievementList.getPrimaryGoals()` and `getBonusGoals()`. They probably build goal items from the stored preferences on each call. That still has to be checked. If they cached, a rebuild would only redo the same rows, which is still correct.

The delayed build also needs care. It is posted with an anonymous `new Handler()` and cannot be cancelled. If the close button finishes the screen inside those 150 ms, the runnable still inflates rows into a finished activity. I keep the handler and runnable in fields, post them the same way with the same 150 ms delay, and add `onDestroy`, which calls `removeCallbacks` before `super.onDestroy()`. When `checkPidChanged` returns true in `onCreate`, the method returns before the handler is created. So `onDestroy` must tolerate null fields, and it checks both.

No names other code uses change. `setClaimedData` is private, so its new return type affects only this class. The constants and helper are private as well.

A test should pin down several cases. Opening the screen, pausing and resuming leaves the container with the same number of rows as goals, not double. A row at 100% whose index is outside the flag range is not enabled. A valid claimable row, once clicked, raises chips by exactly the goal's reward and sets the matching preference flag. Destroying the activity within 150 ms of creation leaves the container empty without errors.

@@ -43,6 +43,17 @@
 
 	AchievementList achievementList;
 
+	// Which list this screen shows, kept so the rows can be rebuilt on resume.
+	private boolean isAchievements = true;
+	// Set once the rows have been built, so onResume only rebuilds an existing list.
+	private boolean populated = false;
+	private Handler populateHandler;
+	private Runnable populateRunnable;
+
+	// Number of goals in each list that have a stored claim flag in setClaimedData.
+	private static final int ACHIEVEMENT_CLAIM_FLAGS = 13;
+	private static final int QUEST_CLAIM_FLAGS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
 		// The intent extra chooses which list to show and defaults to achievements when it is
 		// absent. The same flag later chooses both the goal list and the preference branch in
 		// setClaimedData.
-		final boolean isAchievements = getIntent().getBooleanExtra(
+		isAchievements = getIntent().getBooleanExtra(
 				"isAchievements", true);
 		if (isAchievements)
 			tvTitle.setText("Achievements".toUpperCase());
@@ -75,13 +86,16 @@
 
 		adjustLayout();
 		// The Handler posts to the looper of the thread that runs onCreate, so the rows are built
-		// 150 ms later, after adjustLayout has sized the containers.
-		new Handler().postDelayed(new Runnable() {
+		// 150 ms later, after adjustLayout has sized the containers. The handler and runnable are
+		// kept so onDestroy can cancel the build if the screen closes first.
+		populateHandler = new Handler();
+		populateRunnable = new Runnable() {
 			@Override
 			public void run() {
 				populateQuests(isAchievements);
 			}
-		}, 150);
+		};
+		populateHandler.postDelayed(populateRunnable, 150);
 
 	}
 
@@ -141,13 +155,14 @@
 	}
 
 	// Stores that the reward at the given index was claimed, either for an
-	// achievement or for a daily quest.
-	private void setClaimedData(boolean isClaimed, int index) {
+	// achievement or for a daily quest. Returns false when the index has no
+	// claim flag, in which case nothing is stored.
+	private boolean setClaimedData(boolean isClaimed, int index) {
 		Log.d("Achievements", "setClaimedData: " + isClaimed + " " + index);
 		// The index is the row's position in the goal list, so each number here must stay in the
 		// same order as getPrimaryGoals returns its goals. Achievement indices 0 to 12 each set
-		// one flag. Any other index stores nothing, although the caller has already added the
-		// chips.
+		// one flag. Any other index stores nothing and returns false, and the counts used by
+		// hasClaimFlag must match these ranges.
 		if (isClaimed) {
 			if (index == 0)
 				GamePreferences.setWelcomeRewardClaimed(true);
@@ -175,7 +190,8 @@
 				GamePreferences.setSpinWheelRewardClaimed(true);
 			else if (index == 12) {
 				GamePreferences.setAdShown(true);
-			}
+			} else
+				return false;
 
 		} else {
 
@@ -190,8 +206,17 @@
 				GamePreferences.setWatchVideoQuestClaimed(true);
 			} else if (index == 4) {
 				GamePreferences.setSpinWheelQuestClaimed(true);
-			}
+			} else
+				return false;
 		}
+		return true;
+	}
+
+	// Tells whether a row at this index has a flag in setClaimedData, so its reward can be
+	// recorded. The counts must stay in step with the index ranges above.
+	private boolean hasClaimFlag(boolean forAchievements, int index) {
+		int count = forAchievements ? ACHIEVEMENT_CLAIM_FLAGS : QUEST_CLAIM_FLAGS;
+		return index >= 0 && index < count;
 	}
 
 	private void populateQuests(final boolean claimed) {
@@ -208,6 +233,9 @@
 
 		LinearLayout parent =
 				(LinearLayout) findViewById(ViewIds2.itemContainer);
+		// Rows from an earlier build are dropped so a rebuild on resume does not list goals twice.
+		parent.removeAllViews();
+		populated = true;
 
 		LayoutInflater inflater =
 				LayoutInflater.from(getApplicationContext());
@@ -285,14 +313,16 @@
 			claimButton.setTag(i);
 
 			// The button has three states. A completed goal shows the done image and cannot be
-			// clicked. Otherwise, a progress of 100 or more enables claiming, and anything less
-			// keeps the button disabled.
+			// clicked. Otherwise, a progress of 100 or more enables claiming when the row has a
+			// claim flag to record it in, and anything else keeps the button disabled.
 			if (goals.get(i).isCompleted()) {
 				claimButton.setClickable(false);
 				claimButton.setEnabled(false);
 				claimButton.setBackgroundResource(DrawableIds.claimDone);
 			} else {
-				if (progress >= 100) {
+				// Without a flag the claim could not be stored, and the reward could be paid
+				// again every time the list is built.
+				if (progress >= 100 && hasClaimFlag(claimed, i)) {
 					claimButton.setEnabled(true);
 					claimButton.setClickable(true);
 					claimButton.setBackgroundResource(DrawableIds.claimEnabled);
@@ -309,14 +339,24 @@
 					SoundManager.getInstance(getApplicationContext())
 							.playDiscardSound();
 					int index = (int) claimButton.getTag();
+					// Records the claim in preferences first. When no flag exists for this row,
+					// nothing is stored, so no chips are paid and the button is disabled.
+					if (!setClaimedData(claimed, index)) {
+						Log.w("Achievements", "No claim flag for index " + index
+								+ ", reward not added");
+						claimButton.setClickable(false);
+						claimButton.setEnabled(false);
+						claimButton.setBackgroundResource(DrawableIds.claimDisabled);
+						return;
+					}
+
 					// Adds the goal's reward to the stored chip total. For example, 500 chips plus
 					// a reward of 100 stores 600.
 					GamePreferences.setChips(GamePreferences.getChips()
 							+ goals.get(index).getReward());
 
-					// Records the claim in preferences, then disables the button at once, so the
-					// same row cannot pay out twice while this screen stays open.
-					setClaimedData(claimed, index);
+					// Disables the button at once, so the same row cannot pay out twice while this
+					// screen stays open.
 
 					claimButton.setClickable(false);
 					claimButton.setEnabled(false);
@@ -345,10 +385,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the process check runs on resume, and the rows built after onCreate are not
-		// refreshed here.
+		// After the first build, the rows are rebuilt on every resume so progress and claim
+		// states match what was stored while the screen was in the background.
 		if (checkPidChanged())
 			return;
+		if (populated)
+			populateQuests(isAchievements);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a row build that has not run yet, so it does not touch a closed screen.
+		if (populateHandler != null && populateRunnable != null)
+			populateHandler.removeCallbacks(populateRunnable);
+		super.onDestroy();
 	}
 
 }
